A boolean flag whose remote value is 1 or 0 is currently ignored, as if nothing had been set remotely. Let boolean flags accept 1 as true and 0 as false, so that a switch configured numerically takes effect. Other numbers should still be ignored.

For a flag whose default item is a BooleanFlagValue, the present branch requires that raw is already a Boolean. raw comes from readValue, which tries asLong before anything else, so a remote "1" arrives as the Long 1 and never gets as far as a boolean reading. The condition fails, no other branch fits a boolean flag, and the result is null. Someone who turns a switch on with 1 therefore gets no effect and no hint why.

Reordering readValue so that booleans come first would be the wrong cure. The order is documented as significant, and a numeric flag set to 1 could then read as a Boolean and stop matching its UserIdentity item. Calling asBoolean directly on the entry, in the way the Double branch calls asDouble, is closer, but then the accepted spellings would depend on that method rather than on a rule stated here. I prefer to keep raw as it is and convert it only once the flag is known to be boolean, with a small private helper that passes a Boolean through, maps 1L and 0L, and gives null for everything else.

With a boolean flag and a remote "1", raw is 1L: today the branch is skipped and the result is null, afterwards it is BooleanFlagValue(true). A remote "0" likewise goes from null to BooleanFlagValue(false), which matters when the default is true. A remote "5" stays null, and so does "1.5", which reads as a Double. A value that already reads as a Boolean gives the same result as before.

Callers will notice one thing: a 1 or 0 already configured for a boolean flag starts to count. MergedFeatureConfig asks its override first and this class second, so an override still wins. The features map has no default item to compare with, so it keeps listing such an entry as a UserIdentity, and I want a comment to say so. Tests should pin 1, 0, 5 and "true" against a boolean flag, and 1 against a UserIdentity flag.

@@ -48,9 +48,10 @@
             val raw = readValue(entry)
             // The remote value is kept only when its read type matches the type of the flag's
             // default item. Double and String flags read their own type directly, so a remote "5"
-            // or "true" still yields a DoubleValue or StringValue here.
+            // or "true" still yields a DoubleValue or StringValue here. Boolean flags also accept
+            // the numbers 1 and 0, which read as Long.
             when {
-                stored is BooleanFlagValue && raw is Boolean -> BooleanFlagValue(raw)
+                stored is BooleanFlagValue -> toBooleanOrNull(raw)?.let { BooleanFlagValue(it) }
                 stored is ByteArrayValue && raw is ByteArray -> ByteArrayValue(raw)
                 stored is DoubleValue ->
                     entry.runCatching { asDouble() }.getOrNull()?.let { DoubleValue(it) }
@@ -82,6 +83,17 @@
      * non-integral numbers like "5.5" reach Double.
      */
     private companion object {
+        // Converts a value returned by readValue for a boolean flag: 1 is true, 0 is false, and
+        // any other number is not a boolean. The features map has no default item to compare with,
+        // so it still lists a remote 1 or 0 as a UserIdentity.
+        private fun toBooleanOrNull(raw: Any?): Boolean? =
+            when (raw) {
+                is Boolean -> raw
+                1L -> true
+                0L -> false
+                else -> null
+            }
+
         // Tries each value type in turn and returns the first one that reads without error
         private fun readValue(value: ConfigValue): Any? =
             value.runCatching { asLong() }.getOrNull()
